A run that is only meant to report what would be fetched still changes the local disk: if a listed file's local parent directory is missing, the run creates it. It also announces each file as being fetched, and says nothing about listed directories that a real run would create.

Such a run must write nothing locally, must not announce fetches, and in recursive mode must name every missing directory the way it names files. Its returned entries, and everything about real runs, stay as they are. Otherwise the preview misleads and alters what the next real run records.

The isGet flag is meant to separate a real transfer from a dry run, and the class comment promises that in a dry run directories are neither created nor recorded. The code keeps that promise for directory entries in the listing, because their handling sits inside an isGet test. It does not keep it for files. Before any file is considered for download, the code takes local.getParentPathname(), and if that does not exist it calls localParent.mkdir(false, log) without looking at isGet at all.

The cause is how the rule is spread out. The directory branch checks isGet, downloadFile checks isGet again in the form isGet == false, and the parent creation between them checks nothing. Every new step that touches the local side has to remember the flag by itself, and one step has already missed it. The same gap affects the log: the GETTING_FILE_FROM_SERVER message goes out for every file before the code knows whether this run transfers anything.

A small example shows the effect. Say recursive mode is on, every file is forced, /data/in exists and is empty, and the server lists a directory reports followed by a file reports/a.csv. I assume these map to /data/in/reports and /data/in/reports/a.csv. Under the present lines a dry run passes over reports silently. At a.csv it finds the parent missing, creates /data/in/reports, logs the getting message, and then logs NEED_UPDATE for /data/in/reports/a.csv. No schema row is added for either item.

The damage shows up in the next real run. It reaches reports, finds that local.exists() is true, and records the directory with getExistsStatusValue(forceCondition). Without the earlier dry run it would have called mkdir and recorded UPDATED. So a run that should have no effect changes the recorded result of the run after it, and anyone comparing the two gets a wrong account of when the directory appeared.

With the new lines the same dry run logs NEED_UPDATE for /data/in/reports and then NEED_UPDATE for /data/in/reports/a.csv. It creates nothing and sends no getting message. The schema still gets no row for either item. A real run afterwards finds reports missing, creates it and records UPDATED, exactly as if the dry run had never happened.

The smallest repair would be to put isGet in front of the parent check. That stops the stray directory, but it leaves the rule scattered over three places and still leaves the preview silent about directories. I prefer to gather the local work for an item behind one private interface, ItemHandler, with one implementation for a real transfer and one for a dry run. getFile picks the handler once per call and no longer asks about isGet while walking the listing. The dry-run class contains no mkdir and no remote.get, so the guarantee can be checked by reading one short class.

The interface needs three operations. handleDirectory deals with a listed directory in recursive mode, prepareFile does what has to happen before a file is judged, and downloadFile does the transfer or reports it. The choice of whether a file needs downloading stays in getFile, because it is the same for both kinds of run and depends on force and forceCondition, not on isGet. The calls to noNeedToDownload also stay where they are, so in both modes an up-to-date file takes the path it takes now.

For a real run I want no observable difference. TransferHandler keeps the directory logic: an existing directory gets the exists status, a missing one is made with mkdir(false, log) and recorded as UPDATED or NG depending on the result. The two recording calls for the missing case differ only in their status, so they can share one call with the status chosen first. The size of -1, the null data type and the remote date are carried over unchanged.

I keep parent creation as a separate step ahead of the force and condition checks, though folding it into the download is tempting. Today it happens for every listed file before those checks, even under a condition that leads to no download at all, and the getting message follows it. Moving it would change the order of side effects and log lines in real runs for no benefit to the dry run. The mkdir result stays unchecked too: if the parent cannot be made, the transfer itself probably fails and is recorded as NG.

Error handling in the transfer moves over as it stands. SocketException and SocketTimeoutException still leave the method so that a lost connection ends the run, while any other exception is logged as a warning and recorded as NG with a size of -1. The present downloadFile also takes a needDateInfo argument it never uses, and the handler version simply does not ask for it. getFile itself is package-private and could have other users in the package, so its parameter list stays as it is.

For the directory report I reuse NEED_UPDATE, which already takes a local pathname as its only argument and is what the dry run uses for files. That avoids a new message key and its translations. An existing directory is not mentioned, since a real run would create nothing there. It also gets no row in a dry run, as is the case now; I do not want to widen the returned schema as part of this.

Nested trees are worth a thought. If reports holds only 2024, and that holds q1.csv, the present dry run tries to create reports/2024 without its own parents, which probably fails unnoticed. The new one names reports, reports/2024 and the file, assuming the listing includes both directories. A single file whose local parent is missing is different: no directory entry is listed, so only the file is named. I accept that, because logging the parent for each file would repeat the same directory many times.

One thing follows from no longer creating parents: in a dry run remote.after(local) can now be asked about a local file whose directory is absent too. It is already asked about absent files today, so I expect the same answer, but that deserves a check in a test. The operation that drives this class builds the executor from four arguments and takes the schema from execute(isGet, log). Neither of those changes, so it needs no adjustment.

A test should run a recursive listing with one directory and one file against an empty local directory. With isGet false it should assert that the local directory is still empty, that NEED_UPDATE is logged for both paths, that no getting message appears, and that neither item has a row. Following it with isGet true on the same directory should give UPDATED for the directory, which pins down the interaction between the two runs. A repeat with MODIFIED covers the absent-parent comparison, and a real run with a failing mkdir should still record NG for the directory.

@@ -1,8 +1,9 @@
 /*
  * Downloads remote files into local paths for each PATH_CONFIG row and records one FTPSchema entry
  * per handled item, with status UPDATED, NG or an "exists" status derived from the force
- * condition. When isGet is false it runs as a dry run: files that would be fetched are only
- * logged, and directories are neither created nor recorded. A false ForceProperty means every file
+ * condition. When isGet is false it runs as a dry run: files that would be fetched and listed
+ * directories that are missing locally are only logged, without an entry, and nothing is written
+ * to the local disk. A false ForceProperty means every file
  * is downloaded. Otherwise FORCE_CONDITION chooses between comparing modification times and
  * checking whether the local file exists. Recursive mode mirrors remote directories under the
  * local path.
@@ -36,6 +37,10 @@
         super(client, context, conf, schemaConfiguration);
     }
 
+    /**
+     * Handles every PATH_CONFIG row. With isGet false the local disk is left untouched, and the
+     * returned schema has no entry for items that a real run would fetch or create.
+     */
     public FTPSchema execute(boolean isGet, LoggingContext log) throws Exception {
         String dirOptionValue = conf.getValue("DIR_OPTION").toString();
         String dateOptionValue = conf.getValue("DATE_OPTION").toString();
@@ -84,6 +89,10 @@
         return schema;
     }
 
+    /**
+     * Walks the remote listing and decides what each item needs. Local directories and downloads
+     * are left to an ItemHandler, which is the only place where isGet makes a difference.
+     */
     void getFile(FTPSchema schema, RemotePathname remotePathname, LocalPathname localPathname, DataType dt, boolean force, int forceCondition, boolean isGet,
             boolean recursive, boolean needDateInfo, LoggingContext log) throws Exception {
         Assert.notNull(remotePathname, "remotePathname");
@@ -107,6 +116,12 @@
         if (isFile && list.length == 0)
             throw new FTPException(Constants.getString(Res.NO_SUCH_FILE_OR_DIRECTORY.toString(), new String[] {remotePathname.getPathname()}));
 
+        ItemHandler handler;
+        if (isGet)
+            handler = new TransferHandler(schema, dt, forceCondition, log);
+        else
+            handler = new DryRunHandler(log);
+
         for (int i = 0, length = list.length; i < length; i++) {
             // The "." and ".." entries and entries whose type is unsupported are skipped without
             // any schema row.
@@ -117,55 +132,34 @@
                 continue;
 
             // In non-recursive mode directory entries are skipped entirely. In recursive mode they
-            // are mirrored locally only when isGet is true.
+            // are mirrored locally, or only reported in a dry run.
             if (list[i].isDirectory()) {
                 if (recursive) {
                     Pathname local = createTargetPathname(remotePathname, list[i], localPathname, log);
-                    if (isGet) {
-                        // An existing local directory is recorded with the exists status for the
-                        // force condition. A missing one is created without parents and recorded
-                        // as UPDATED, or as NG if mkdir returns false.
-                        if (local.exists())
-                            schema.addPathname(list[i].getAbsolutePath(), local.getPathname(), getExistsStatusValue(forceCondition), null,
-                                    FTPSchema.SchemaConstants.DIRECTORY.toString(), (long)-1, list[i].getDate());
-                        else {
-                            if (local.mkdir(false, log))
-                                schema.addPathname(list[i].getAbsolutePath(), local.getPathname(), FTPSchema.SchemaConstants.UPDATED.toString(), null, FTPSchema.SchemaConstants.DIRECTORY.toString(),
-                                        (long)-1, list[i].getDate());
-                            else
-                                schema.addPathname(list[i].getAbsolutePath(), local.getPathname(), FTPSchema.SchemaConstants.NG.toString(), null, FTPSchema.SchemaConstants.DIRECTORY.toString(),
-                                        (long)-1, list[i].getDate());
-                        }
-                    }
+                    handler.handleDirectory(list[i], local);
                 }
             } else {
                 RemotePathname remote = (RemotePathname) remotePathname.convertToPathname(list[i]);
                 LocalPathname local = (LocalPathname) createTargetPathname(remotePathname, list[i], localPathname, log);
 
-                // The local parent is created without its own parents, and the mkdir result is not
-                // checked. If it fails, the download below fails and is recorded as NG.
-                Pathname localParent = local.getParentPathname();
-                if (!localParent.exists())
-                    localParent.mkdir(false, log);
-
-                log.finfo(Constants.getString(Res.GETTING_FILE_FROM_SERVER.toString(), new Object[] {list[i].getAbsolutePath(), local.getPathname()}));
+                handler.prepareFile(list[i], local);
 
                 if (force) {
-                    downloadFile(schema, remote, list[i], local, dt, isGet, needDateInfo, log);
+                    handler.downloadFile(remote, list[i], local);
                 } else {
                     // UNKNOWN is handled like MODIFIED: the file is downloaded only when
                     // remote.after(local). A condition other than MODIFIED, UNKNOWN or EXISTANCE
                     // produces neither a download nor a schema row.
                     if ((ForceCondition.MODIFIED == forceCondition) || (ForceCondition.UNKNOWN == forceCondition)) {
                         if (remote.after(local))
-                            downloadFile(schema, remote, list[i], local, dt, isGet, needDateInfo, log);
+                            handler.downloadFile(remote, list[i], local);
                         else
                             noNeedToDownload(schema, list[i], local, dt, forceCondition, needDateInfo, log);
                     } else if (ForceCondition.EXISTANCE == forceCondition) {
                         // EXISTANCE downloads only files that are missing locally, whatever their
                         // dates.
                         if (!local.exists())
-                            downloadFile(schema, remote, list[i], local, dt, isGet, needDateInfo, log);
+                            handler.downloadFile(remote, list[i], local);
                         else
                             noNeedToDownload(schema, list[i], local, dt, forceCondition, needDateInfo, log);
                     }
@@ -175,12 +169,54 @@
         return;
     }
 
-    private void downloadFile(FTPSchema schema, RemotePathname remote, FileInfo remoteFileInfo, LocalPathname local, DataType dt, boolean isGet, boolean needDateInfo,
-            LoggingContext log) throws Exception {
-        // Dry run: only the NEED_UPDATE message is logged, and the file gets no schema row.
-        if (isGet == false) {
-            log.finfo(Constants.getString(Res.NEED_UPDATE.toString(), new Object[] {local.getPathname()}));
-        } else {
+    // The local work for one listed item. Anything that writes to the local disk belongs here.
+    private interface ItemHandler {
+        void handleDirectory(FileInfo remoteDirInfo, Pathname local) throws Exception;
+
+        // Called for every listed file before it is decided whether the file is downloaded.
+        void prepareFile(FileInfo remoteFileInfo, LocalPathname local) throws Exception;
+
+        void downloadFile(RemotePathname remote, FileInfo remoteFileInfo, LocalPathname local) throws Exception;
+    }
+
+    private class TransferHandler implements ItemHandler {
+        private final FTPSchema schema;
+        private final DataType dt;
+        private final int forceCondition;
+        private final LoggingContext log;
+
+        TransferHandler(FTPSchema schema, DataType dt, int forceCondition, LoggingContext log) {
+            this.schema = schema;
+            this.dt = dt;
+            this.forceCondition = forceCondition;
+            this.log = log;
+        }
+
+        public void handleDirectory(FileInfo remoteDirInfo, Pathname local) throws Exception {
+            // An existing local directory is recorded with the exists status for the force
+            // condition. A missing one is created without parents and recorded as UPDATED, or as
+            // NG if mkdir returns false.
+            if (local.exists()) {
+                schema.addPathname(remoteDirInfo.getAbsolutePath(), local.getPathname(), getExistsStatusValue(forceCondition), null,
+                        FTPSchema.SchemaConstants.DIRECTORY.toString(), (long)-1, remoteDirInfo.getDate());
+            } else {
+                String status = local.mkdir(false, log) ? FTPSchema.SchemaConstants.UPDATED.toString() : FTPSchema.SchemaConstants.NG.toString();
+                schema.addPathname(remoteDirInfo.getAbsolutePath(), local.getPathname(), status, null,
+                        FTPSchema.SchemaConstants.DIRECTORY.toString(), (long)-1, remoteDirInfo.getDate());
+            }
+        }
+
+        public void prepareFile(FileInfo remoteFileInfo, LocalPathname local) throws Exception {
+            // The local parent is created without its own parents, and the mkdir result is not
+            // checked. If it fails, the download fails and is recorded as NG.
+            Pathname localParent = local.getParentPathname();
+            if (!localParent.exists())
+                localParent.mkdir(false, log);
+
+            log.finfo(Constants.getString(Res.GETTING_FILE_FROM_SERVER.toString(), new Object[] {remoteFileInfo.getAbsolutePath(), local.getPathname()}));
+        }
+
+        public void downloadFile(RemotePathname remote, FileInfo remoteFileInfo, LocalPathname local) throws Exception {
             try {
                 remote.get(local, dt);
                 schema.addPathname(remoteFileInfo.getAbsolutePath(), local.getPathname(), FTPSchema.SchemaConstants.UPDATED.toString(), dt.toString(),
@@ -197,6 +233,28 @@
         }
     }
 
+    // Dry run: only NEED_UPDATE messages are logged. No schema row is added and nothing is written.
+    private static class DryRunHandler implements ItemHandler {
+        private final LoggingContext log;
+
+        DryRunHandler(LoggingContext log) {
+            this.log = log;
+        }
+
+        public void handleDirectory(FileInfo remoteDirInfo, Pathname local) throws Exception {
+            if (!local.exists())
+                log.finfo(Constants.getString(Res.NEED_UPDATE.toString(), new Object[] {local.getPathname()}));
+        }
+
+        public void prepareFile(FileInfo remoteFileInfo, LocalPathname local) throws Exception {
+            // Nothing is fetched, so no parent directory is needed and no transfer is announced.
+        }
+
+        public void downloadFile(RemotePathname remote, FileInfo remoteFileInfo, LocalPathname local) throws Exception {
+            log.finfo(Constants.getString(Res.NEED_UPDATE.toString(), new Object[] {local.getPathname()}));
+        }
+    }
+
     private void noNeedToDownload(FTPSchema schema, FileInfo remoteFileInfo, Pathname local, DataType dt, int forceCondition, boolean needDateInfo, LoggingContext log) throws Exception {
         // The warning text and the status value both depend on forceCondition. The entry keeps the
         // remote size and date.
